The chat screen's fragment repeats the same search for the chat layout in every step that touches it, and the search for the CP-process overlay is written out once for showing and once for hiding. The request that shows the overlay also raises an exception just to skip a blank apply id, and switches to a thread it is already on. Please tidy this so each view is located in one place and the blank-id case reads as an ordinary condition. Behaviour must stay exactly as it is, including doing nothing once the fragment's view is gone.

The expression that finds the ChatLayout from the fragment's view is spelled out five times: twice in mDialogDismissCallback, and once each in onActivityResult, onDestroyView and getCPRequest. Two of those go on to find the ConstraintLayout with id layout_chat_cp_process and set its visibility, one to GONE and one to VISIBLE. The code is correct, but a renamed id or a changed overlay type has to be followed through several long safe-call chains, and showing and hiding can drift apart.

getCPRequest has a second awkwardness. When the apply id is null or blank it throws a NullPointerException with an empty message, and the catch at the bottom of the same block swallows it. The exception carries no information and nobody reacts to it; it is only a jump over the code that shows the overlay. A reader has to find the empty catch to learn that a blank id is an expected outcome and not a failure.

The same block wraps the visibility change in withContext(Dispatchers.Main). The coroutine is launched from MainScope(), whose dispatcher is already the main one, and after a suspending call the body resumes on that dispatcher. The switch therefore moves nothing, and it suggests that the code before it runs on some other thread, which it does not.

For the layout I want a private computed property, chatLayout, with a getter that searches on every read. The tempting alternative is to find it once and keep it in a field, or to use lazy. Either would hold on to a layout after the view is destroyed and, if the fragment later gets a new view, would hand back the old one. The present lines always start from view?, so a missing view ends the chain quietly, and the getter preserves exactly that.

For the overlay I want one small function, setCPProcessVisibility, that takes a View visibility constant. A pair of show and hide functions would duplicate the lookup again, and a boolean would need translating to VISIBLE or GONE inside. Passing the constant keeps both call sites saying what they say today. It builds on chatLayout, so a missing view, layout or overlay still results in nothing happening.

The dismiss callback needs some care, because it searches twice on purpose. The first lookup finds something to post on; the second happens when the posted work runs, by which time the view may have gone. If I captured the layout from the outer lookup, that later check would disappear. Calling setCPProcessVisibility(View.GONE) inside the posted block reads chatLayout again at that moment, so the deferred hide stays deferred and stays safe. The comment explaining this remains true and should stay beside the post call.

In getCPRequest the throw becomes a plain condition around the overlay call. Take an id of "42": today it is stored in mCPApplyId, passes the blank check, goes through withContext and the overlay becomes VISIBLE; afterwards it is stored, satisfies the condition and the overlay becomes VISIBLE. Take an id of a single space: today it is stored, the exception is thrown and swallowed, and the overlay is untouched; afterwards it is stored, the condition is false and the block simply ends. A null id behaves like the space in both forms.

The try and its catch have to stay. The service call can fail, and the cast to String? can fail too, and in both cases the present code silently leaves mCPApplyId and the overlay alone. Whether swallowing those failures is a good idea is a separate question that would alter behaviour, so I leave it. The assignment also stays ahead of the check, since a blank id overwrites the previous value today and must continue to do so.

The other two users are simpler. onActivityResult only needs the layout to reach inputLayout, so the apply block collapses into a single safe-call chain, with nameCard and identifier still passed on in the same order even when null. onDestroyView makes two calls on the layout, so there I keep apply and a single lookup: exitChat first, then clearing the menu callback, all before super. The explicit this qualifiers add nothing inside that block and can go. With withContext gone, its import and the one for Dispatchers have no use left.

Nothing a caller touches changes, because both helpers are private. A test worth having would pin the results: "42" shows the overlay, while null, an empty string and a space leave its visibility alone and raise nothing. Another would invoke the dismiss callback, remove the fragment's view before the posted work runs, and confirm that nothing fails. That second case guards against someone later turning chatLayout into a stored field.

@@ -16,10 +16,8 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import me.redcircle.utils.base.BaseFragment
 import me.redcircle.utils.http.HttpManager
@@ -35,14 +33,24 @@
 
     //关闭遮罩
     private val mDialogDismissCallback: (String, Boolean) -> Unit = { _, _ ->
-        view?.findViewById<ChatLayout>(R.id.chat_layout)?.let {
-            // Posting defers the hide to the layout's main-thread queue, so the view is looked up
-            // again when it runs.
-            it.post {
-                view?.findViewById<ChatLayout>(R.id.chat_layout)
-                    ?.findViewById<ConstraintLayout>(R.id.layout_chat_cp_process)?.visibility = View.GONE
-            }
-        }
+        // Posting defers the hide to the layout's main-thread queue, so the view is looked up
+        // again when it runs.
+        chatLayout?.post { setCPProcessVisibility(View.GONE) }
+    }
+
+    /**
+     * Looked up on every read and never kept, so it is null once the fragment's view is gone.
+     */
+    private val chatLayout: ChatLayout?
+        get() = view?.findViewById<ChatLayout>(R.id.chat_layout)
+
+    /**
+     * Sets the visibility of the CP-process overlay, or does nothing when the view is gone.
+     * Call it on the main thread.
+     */
+    private fun setCPProcessVisibility(visibility: Int) {
+        chatLayout?.findViewById<ConstraintLayout>(R.id.layout_chat_cp_process)?.visibility =
+            visibility
     }
 
     /**
@@ -66,9 +74,7 @@
         if (requestCode == 1 && resultCode == 3) {
             val identifier = data?.getStringExtra("user_id_select")
             val nameCard = data?.getStringExtra("user_namecard_select")
-            view?.findViewById<ChatLayout>(R.id.chat_layout)?.apply {
-                inputLayout?.updateInputText(nameCard, identifier)
-            }
+            chatLayout?.inputLayout?.updateInputText(nameCard, identifier)
         }
     }
 
@@ -79,29 +85,26 @@
 
     override fun onDestroyView() {
         // Runs before super so the view is still reachable.
-        view?.findViewById<ChatLayout>(R.id.chat_layout)?.apply {
-            this.exitChat()
-            this.inputLayout.setIUIMenuCallBack(null)
+        chatLayout?.apply {
+            exitChat()
+            inputLayout.setIUIMenuCallBack(null)
         }
         super.onDestroyView()
     }
 
     //获取分配CP请求ID
     private fun getCPRequest(userId: String) {
+        // MainScope resumes on the main thread, so the overlay can be touched after the request.
         MainScope().launch {
             try {
                 val service = HttpManager.get().create(APIService::class.java)
                 // If the cast fails, the catch below takes it and mCPApplyId keeps its previous
                 // value.
                 mCPApplyId = service.getCPRequest(userId).getAPIData() as String?
-                if (mCPApplyId.isNullOrBlank()) {
-                    // A null or blank id is sent to the silent catch, so the overlay stays hidden.
-                    throw NullPointerException("")
-                }
-                //开启遮罩
-                withContext(Dispatchers.Main) {
-                    view?.findViewById<ChatLayout>(R.id.chat_layout)
-                        ?.findViewById<ConstraintLayout>(R.id.layout_chat_cp_process)?.visibility = View.VISIBLE
+                // A null or blank id leaves the overlay as it is.
+                if (!mCPApplyId.isNullOrBlank()) {
+                    //开启遮罩
+                    setCPProcessVisibility(View.VISIBLE)
                 }
             } catch (throwable: Throwable) {
             }
